When the server refuses a join for a recommended group but gives no level, the user is still told that the join succeeded. The group is marked as joined, other screens are notified, and the group detail screen opens. A refusal like this should tell the user that joining failed, leave the membership state untouched, and lead a non-member to the group cover. Level refusals and real joins should behave as they do today.

The only refusal that `onSuccess` recognises is the one guarded by `!joinStatus && !TextUtils.isEmpty(level)`. A response with `joinStatus` false and an empty `level` fails the second half of that condition, so it continues into the success path. There it gets the toast "加入群组成功", `islandBean.isJoin` becomes 1 and the `.join.island` broadcast goes out. The comment above the condition even records this fall-through. The bean and every listener then hold a membership that the server has just denied.

The end of the method already distinguishes the two outcomes: it opens `/app/IslandDetailActivity` when `isJoin` is 1 and calls `toGroupCover` otherwise. Because `isJoin` is set to 1 unconditionally just before that check, the `else` branch can never run. I therefore make the success toast, the assignment and the broadcast conditional, and let the existing check choose the screen. An early return after a failure toast would also stop the false join, but it would leave the cover branch dead. Dropping the `level` test from the first condition is worse, because it would open the level dialog with an empty level and record a level exposure event for a refusal that has nothing to do with levels.

The delicate point is what counts as a refusal. `optBoolean("joinStatus")` returns false for an explicit false, but also for a missing key or a value that cannot be coerced to a boolean. Today such a body without a level is treated as a join, and the server may rely on that for ordinary successes; this still has to be checked. So I read the key again with a default of true, which means that only an explicit false is a refusal at this point. The level check keeps its current reading, so a body that has a level but no `joinStatus` still gets the dialog.

Take `{"joinStatus":false}` with a bean whose `isJoin` is 0. The present lines show the success toast, set `isJoin` to 1, broadcast the gid and open the detail screen. With the new lines the user sees "加入群组失败", `isJoin` stays 0, nothing is broadcast and the group cover opens. For `{"joinStatus":true}` both versions show the success toast, set `isJoin` to 1, broadcast and open the detail screen. A `chatRoomMsg` is still shown first in either outcome, since it may well explain the refusal.

If the bean already has `isJoin` at 1 when a refusal arrives, it keeps that value and the detail screen opens, which seems right for someone the app already regards as a member. A test should pin down the explicit false without a level, checking the toast, the unchanged bean, the absent broadcast and the cover. It should also cover a body without `joinStatus`, which must still count as a join, and a false with a level, which must stop at the dialog. The comments that describe the old fall-through have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful join response for one recommended group. It parses the JSON body and stops
- * with a level-limit dialog when the join was refused for a level reason. Otherwise it marks the
- * bean as joined, broadcasts the group id and opens the group detail screen.
+ * with a level-limit dialog when the join was refused for a level reason. Any other refusal shows
+ * a failure toast and leaves the bean as it was. Otherwise it marks the bean as joined, broadcasts
+ * the group id and opens the group detail screen.
  */
 package com.eltaria.home.v9200.adapter
 
@@ -33,8 +34,8 @@
         val json = JSONObject(response)
         val joinStatus = json.optBoolean("joinStatus")
         val level = json.optString("level")
-        // Both conditions must hold, so joinStatus false with an empty level falls through and is
-        // handled like a successful join.
+        // Both conditions must hold, so joinStatus false with an empty level falls through to the
+        // general refusal check below.
         if (!joinStatus && !TextUtils.isEmpty(level)) {
             IslandViewModel.showLevelLimitDialog(adapter.adapterContext, level)
             MobAgentUtils.addAgent(
@@ -44,17 +45,24 @@
             )
             return
         }
-        // The optional room message is shown before the fixed success toast.
+        // The optional room message is shown before the fixed success or failure toast.
         val chatRoomMsg = json.optString("chatRoomMsg")
         if (!TextUtils.isEmpty(chatRoomMsg)) {
             AppToast.showCustomText1(adapter.adapterContext, chatRoomMsg)
         }
-        AppToast.makeShortToast(adapter.adapterContext, "加入群组成功")
-        islandBean.isJoin = 1
-        // Other listeners learn of the join through this broadcast, keyed by ISLAND_ID.
-        BroadcastManager.newBuilder(adapter.adapterContext, ".join.island")
-            .withString("ISLAND_ID", islandBean.gid)
-            .sendBroadCast()
+        // Only an explicit false is a refusal here. A body without a usable joinStatus still
+        // counts as a join.
+        val refused = !json.optBoolean("joinStatus", true)
+        if (refused) {
+            AppToast.makeShortToast(adapter.adapterContext, "加入群组失败")
+        } else {
+            AppToast.makeShortToast(adapter.adapterContext, "加入群组成功")
+            islandBean.isJoin = 1
+            // Other listeners learn of the join through this broadcast, keyed by ISLAND_ID.
+            BroadcastManager.newBuilder(adapter.adapterContext, ".join.island")
+                .withString("ISLAND_ID", islandBean.gid)
+                .sendBroadCast()
+        }
         if (islandBean.isJoin == 1) {
             // Opens the group detail screen on tab index 0.
             ARouter.getInstance().build("/app/IslandDetailActivity")
@@ -62,6 +70,7 @@
                 .withInt("TAB_INDEX", 0)
                 .navigation(adapter.adapterContext)
         } else {
+            // Reached when a refused join leaves the bean unjoined.
             ActivityConTroller.toGroupCover(adapter.adapterContext, islandBean.gid)
         }
     }
